The tool list adapter can only show a list; it cannot change one. Anyone who adds, removes, replaces or reorders tools has to edit the shared list and then send the right RecyclerView notifications by hand. Getting those wrong is easy.

Even when the notifications are right, taps can be wrong. Each row's click handler keeps the position it had when it was bound. After an insert, removal or move, rows that RecyclerView does not rebind report old positions.

The adapter should handle list edits itself, and taps should always report where the row is now.

Today the adapter holds the caller's `List<Integer>` by reference in the public `items` field. It offers `getItemCount` and the binding path, and nothing else that touches the list. The header comment says so directly: there are no methods that notify RecyclerView, so the caller must send the notifications after editing the list. Every screen that wants to change its tools therefore has to reach into `items`, mutate it, and pick the matching `notifyItem…` call. That is exactly the kind of code that drifts out of sync, for example a `remove` followed by `notifyItemChanged`.

The second half of the problem is in `bindItem`. When a listener is present, it attaches `new ToolClickListener(position, items.get(position))`. That object copies both numbers into final fields, and `onClick` passes them straight to `onToolClick`. This is only correct as long as the row is never moved without a rebind. RecyclerView does not rebind surviving rows after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it only shifts them. So once the list can be edited properly, the captured position becomes wrong in the common cases.

Take `items` = [1, 2, 3], all three rows bound. The row showing 课程表 holds a handler with position 0 and toolType 1. If the caller puts 5 at the front and calls `notifyItemInserted(0)`, that row now sits at position 1. A tap still reports position 0 and toolType 1. A caller that uses the position to index its own data gets the new 日程 entry instead.

With a move the effect is just as plain. `[1, 2, 3]` becomes `[2, 3, 1]` via `notifyItemMoved(0, 2)`. Tapping the 课程表 row reports position 0, while `items.get(0)` is now 2.

I want one change that fixes both halves together. Adding editing methods without fixing the click positions would just make the stale-position bug easier to hit.

For the editing surface I follow what RecyclerView's notifications can express:
- `addItem(toolType)` appends and calls `notifyItemInserted(items.size() - 1)`.
- `addItem(position, toolType)` inserts and notifies at that position.
- `updateItem` sets a code and calls `notifyItemChanged`.
- `removeItem(position)` removes by index, returns the removed `Integer`, and calls `notifyItemRemoved`.
- `removeTool(toolType)` finds the first matching code via `indexOf` and delegates to `removeItem`, returning whether anything was removed.
- `moveItem(from, to)` removes and re-adds, then calls `notifyItemMoved`.

Each method mutates first and notifies second, so a failing list call throws before RecyclerView is told anything.

Two details need care. `removeItem` receives an `int`, so `items.remove(position)` resolves to the index overload, which is what I want. In `removeTool` the `int` goes through `indexOf(Object)`, so it autoboxes and compares by value. `moveItem` is the dangerous one: if I removed first and only then found that `toPosition` is out of range, the list would be left one entry short. So it checks both indexes against the current size up front and throws `IndexOutOfBoundsException` before touching the list. Equal positions after that check do nothing.

For replacing the whole list, the field is `public final`, so I cannot swap the reference; callers may also hold the same list. `setItems` therefore clears and refills the existing list. It copies the argument first, because a caller may pass `adapter.items` itself, and clearing before copying would wipe both. A null argument empties the list, matching how the constructor treats null.

For `setItems` I prefer ranged notifications over `notifyDataSetChanged`, which throws away stable animations and forces every holder to rebind blindly. The overlapping prefix is reported with `notifyItemRangeChanged(0, min)`. The surplus is reported as inserted or removed at the tail. Going from [1, 2, 3] to [4] gives one changed row at 0 and two removed rows starting at 1. Going from empty to [1, 2] gives only an insert of two at 0.

All of these methods write through to the caller's list, so they need it to be modifiable. A caller that built the adapter from an immutable list gets `UnsupportedOperationException` from the first edit, as the list dictates. I state that requirement in the header comment rather than silently copying the list, because copying would break callers that still read `items` or edit it directly. Such direct edits keep working; they just remain responsible for their own notifications, which the header now says.

For the click side, the handler should ask at tap time where its row is. `ToolClickListener` is a non-static inner class. It already fetches the listener at tap time through `ToolsAdapter.this`, so reading `items` the same way fits its shape. I give it a new constructor that also takes the `ToolViewHolder`, and `bindItem` uses that one.

In `onClick`, when a holder is present:
- it takes `holder.getAdapterPosition()`;
- it returns without calling the listener if that is `RecyclerView.NO_POSITION`, which happens for a row that was just removed or whose position cannot be computed;
- otherwise it reports that live position and `items.get(livePosition)`.

Reading the code live matters as much as the position. After a move the holder follows its entry, so the stored code would still match. But a caller that writes `items.set` directly and notifies later would otherwise see the old code.

I use `getAdapterPosition` instead of `getBindingAdapterPosition`. The older method exists in every RecyclerView version this file might compile against, and this adapter is never nested in a concatenating adapter as far as this code shows. The existing `(position, toolType)` constructor and the public `position` and `toolType` fields stay. Other code may construct or read them, and a listener built without a holder keeps the old behaviour exactly.

With the new lines, the two examples resolve correctly:
- After `addItem(0, 5)` on [1, 2, 3], tapping the 课程表 row reports position 1 and toolType 1, with no rebind needed.
- After `moveItem(0, 2)`, tapping it reports position 2 and toolType 1.

Comments that become false need mending: the header, the `bindItem` comment with its "code 3 at row 0" example, the `ToolClickListener` class comment, and the `onToolClick` javadoc that promises "the row index as of the last bind". The `items` javadoc gains a pointer to the editing methods. The rule that a handler is attached only when a listener exists at bind time is untouched, and its comments stay accurate.

A test should pin down the following:
- The notifications each method sends, observed through a registered `AdapterDataObserver`.
- The `setItems` range arithmetic for growing, shrinking, equal sizes, and passing the adapter's own list.
- That `moveItem` with an out-of-range target throws and leaves the list unchanged.
- That `removeTool` returns false for an absent code.
- That a tap on a shifted row reports its new position and current code.
- That a tap on a removed row calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows tool entries, each an Integer code that bindItem turns into a fixed background, title,
- * subtitle and icon. Taps on a row go through a ToolClickListener, which copies the row's position
- * and code at bind time. When tapped, it calls the adapter's current OnToolClickListener with
- * those values. The adapter keeps the caller's list by reference and has no methods that notify
- * RecyclerView of changes, so the caller must send those notifications after editing the list.
+ * subtitle and icon. Taps on a row go through a ToolClickListener, which asks the row's holder for
+ * its current adapter position when tapped and reads the code stored there, then calls the
+ * adapter's current OnToolClickListener with those values. The adapter keeps the caller's list by
+ * reference. Its setItems, addItem, updateItem, removeItem, removeTool and moveItem methods edit
+ * that list and send the matching notifications to RecyclerView, so they need a modifiable list.
+ * A caller that edits the list directly must still send those notifications itself.
  */
 package app.adapter;
 
@@ -29,7 +31,9 @@
  */
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolViewHolder>{
     /**
-     * Each entry is a tool code; codes 1 through 10 each have a case in bindItem.
+     * Each entry is a tool code; codes 1 through 10 each have a case in bindItem. Prefer the
+     * editing methods of this adapter over changing this list directly, since they keep
+     * RecyclerView informed.
      */
     public final List<Integer> items;
 
@@ -39,6 +43,24 @@
         // A null list becomes an empty ArrayList, so getItemCount returns 0 instead of throwing.
         if (items != null)this.items = items;
         else this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces every entry with the codes in newItems, keeping the same list object. A null
+     * argument empties the list. Rows present both before and after are reported as changed, and
+     * the difference in size is reported as inserted or removed at the end.
+     */
+    public void setItems(List<Integer> newItems) {
+        // Copy first, because newItems may be the very list this adapter holds.
+        List<Integer> copy = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        int oldSize = items.size();
+        int newSize = copy.size();
+        items.clear();
+        items.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize) notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
     /**
@@ -90,6 +112,65 @@
         return items.size();
     }
 
+    /**
+     * Appends a tool code as the last row.
+     */
+    public void addItem(int toolType) {
+        items.add(toolType);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts a tool code at position; rows from position onward move down by one. Throws
+     * IndexOutOfBoundsException unless 0 <= position <= getItemCount().
+     */
+    public void addItem(int position, int toolType) {
+        items.add(position, toolType);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the code at position, so the row is rebound with its new look.
+     */
+    public void updateItem(int position, int toolType) {
+        items.set(position, toolType);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns the code it held.
+     */
+    public Integer removeItem(int position) {
+        Integer removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding toolType. Returns false if no row holds it.
+     */
+    public boolean removeTool(int toolType) {
+        int index = items.indexOf(toolType);
+        if (index < 0) return false;
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition. Both must be valid row indexes; the list is
+     * left unchanged when either is not.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) return;
+        Integer moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
         // All binding goes through bindItem, so rows can also be bound directly with a holder and
@@ -104,9 +185,10 @@
         // A handler is attached only when a listener is set at bind time. Rows bound while it was
         // null get no click handling until they are rebound.
         if (itemClickListener != null){
-            // The code is read here and copied into the handler. For example, code 3 at row 0
-            // makes a tap report position 0 and toolType 3.
-            holder.itemView.setOnClickListener( new ToolClickListener(position,items.get(position)));
+            // The handler keeps the holder, so a tap reports the row's position and code at tap
+            // time. For example, code 3 bound at row 0 reports position 1 and toolType 3 after
+            // addItem(0, 5) inserts a row above it, even though the row is not rebound.
+            holder.itemView.setOnClickListener( new ToolClickListener(holder,position,items.get(position)));
         }
 
         // Switching on an Integer unboxes it, so a null entry throws NullPointerException. A code
@@ -180,21 +262,38 @@
 
     /**
      * A non-static inner class, so onClick can reach ToolsAdapter.this and read its listener field
-     * when tapped.
+     * and items when tapped. When built with a holder, it reports the holder's current adapter
+     * position and the code stored there; position and toolType then only record the values at
+     * bind time. Without a holder it reports position and toolType as given.
      */
     public class ToolClickListener implements View.OnClickListener{
         public final int position;
         public final int toolType;
+        private final ToolViewHolder holder;
         public ToolClickListener(int position,int toolType){
+            this(null,position,toolType);
+        }
+        public ToolClickListener(ToolViewHolder holder,int position,int toolType){
+            this.holder = holder;
             this.position = position;
             this.toolType = toolType;
         }
 
         @Override
         public void onClick(View v) {
+            int reportedPosition = position;
+            int reportedType = toolType;
+            if (holder != null){
+                // A row that was just removed, or whose position cannot be computed, has no
+                // position; the tap is then ignored.
+                int livePosition = holder.getAdapterPosition();
+                if (livePosition == RecyclerView.NO_POSITION) return;
+                reportedPosition = livePosition;
+                reportedType = ToolsAdapter.this.items.get(livePosition);
+            }
             // The listener is fetched at tap time, so a listener replaced after binding receives
             // the call.
-            ToolsAdapter.getListener(ToolsAdapter.this).onToolClick(v,position,toolType);
+            ToolsAdapter.getListener(ToolsAdapter.this).onToolClick(v,reportedPosition,reportedType);
         }
     }
 
@@ -206,7 +305,7 @@
 
     public interface OnToolClickListener {
         /**
-         * toolType is the code from items, and position is the row index as of the last bind.
+         * toolType is the code from items, and position is the row's current index at tap time.
          */
         void onToolClick(View v, int position ,int toolType);
     }
